Adding an @-mention while writing a post is clumsy. The only way is to tap the mention row, and the chosen name is always stuck onto the end of the text, even when the cursor is in the middle of a sentence. After the name is added, the cursor also seems to jump away from it. Typing "@" does nothing special.

A mention should go where the cursor is when the text box has focus, and otherwise at the end as today. Typing "@" should open the same chooser, with the chosen name following that "@". The cursor should end up right after the mention.

Today the mention row, ll_root, starts ChooseAiteActivity under REQUEST_CODE_2. When the chooser answers with RESULT_CODE, onActivityResult takes the whole current text, adds "@" plus the returned name plus a space at the end, styles it with WeiboUtils.getWeiBoContent, and calls setText. Position is never considered: nothing reads the cursor or the selection. The screen already implements TextWatcher for the 200-character toast, but onTextChanged only checks the length. So an "@" the user types is just a character and does nothing more.

The result is a poor fit for how people write posts. Take the text "abc" with the cursor after "a" and the name "xyz". The current branch produces "abc@xyz ", not "a@xyz bc". Because the text is replaced with setText, the cursor probably lands at the start of the box rather than after the new mention, so the user has to move it back by hand. Or take a user who types "hi @" expecting a picker, sees nothing, then taps the row. They get "hi @@xyz ", with two at-signs.

I want one path for placing a mention that both triggers use. I'll add a small helper that opens the chooser and, just before starting it, records where the answer should go. It keeps two fields: aitePosition, an insertion index where -1 means "append at the end", and aiteTyped, which says whether an "@" already stands at that index. When the answer comes back, onActivityResult copies both fields into locals and resets them to -1 and false. It resets them for every REQUEST_CODE_2 result, including a cancel, so a stale position never leaks into a later mention. Only then does it insert the name, and only when resultCode is RESULT_CODE and data is not null.

For the row tap, the cursor is taken from getSelectionEnd, but only while etContent is focused. If the box has never been focused, its selection is probably at 0. Using it blindly would push a first mention in front of existing text, which would be worse than today. In that case I pass -1 and keep the current append-at-end behaviour. I use the selection end rather than the start so that a highlighted range is kept whole and the mention follows it instead of splitting it.

The typed trigger lives in onTextChanged. It fires when exactly one character was inserted and nothing replaced (count == 1 and before == 0), that character at start is '@', and the box is focused. The focus check matters because setText is also called by my own insertion code and probably during state restore. Requiring focus and a single inserted character means a programmatic replacement never counts. When the mention is inserted, setText replaces the whole text, so count equals the new length, at least "@x " or "x ", never 1 on an empty-before insert. Also, typing is impossible while the chooser covers the screen, so the chooser cannot be opened twice. The existing toast check for length 200 stays first and is unchanged.

The insertion itself goes into its own method, insertAite, because the branch in onActivityResult was already doing the string building inline. That method clamps the position: -1 or anything beyond the current length becomes the text length. If aiteTyped is set and the character at the position is '@', it steps past that "@" and adds only "name ". Otherwise it adds "@name ". The test of the character protects against the rare case where the text changed under us, for example after recreation. Then it styles and sets the text exactly as before and calls setSelection right after the mention.

I clamp the cursor to etContent.length(). The box may well have a maxLength input filter, since the toast fires at exactly 200 characters. If so, setText could shorten the string, and a cursor index past the end would throw.

Checking the first example under the new lines: text "abc", box focused, cursor after "a", so position 1, no typed flag, mention "@xyz ". The text becomes "a" + "@xyz " + "bc" = "a@xyz bc" and the cursor goes to 1 + 5 = 6, just after the space. Checking the typed case: the user has "hi " and types "@" at index 3. onTextChanged sees count 1, before 0, charAt(3) '@', so the chooser opens with position 3 and typed true. On return the text is "hi @", the character at 3 is '@', the position moves to 4 and the mention is "xyz ". The text becomes "hi @xyz " with the cursor at 8. If the user cancels, "hi @" stays as plain text and both fields are cleared.

The unfocused row tap behaves as before. Text "abc", never focused: position -1, clamped to 3, result "abc@xyz ". The only difference from today is that the cursor now sits at 8 instead of wherever setText left it. An empty box is the same either way: position 0 equals the length, giving "@xyz ".

I considered putting the insertion straight into the Editable with etContent.getText().insert and skipping setText. That would keep the cursor for free. But WeiboUtils.getWeiBoContent styles the whole string, and existing mentions are probably highlighted by that pass. Inserting raw text would leave the new mention unstyled, or mix styled and unstyled parts, so I keep rebuilding and restyling the full string as the current code does. I also considered matching on the text around the cursor when the answer returns rather than storing an index, but the stored index is simpler and the clamp covers the odd cases.

Nothing public changes. RESULT_CODE keeps its value and visibility because other screens refer to it, the request codes stay, and the row still starts ChooseAiteActivity with a plain intent. Posting is untouched: the confirm click still reads etContent.getText().toString(), so the multipart "content" field simply carries the text with mentions in their new places. The DynamicFragment caller just starts this activity and is unaffected, as is the test that checks the started class name.

The header comment describes ll_root appending "@name ", and the old inline comment gives the "abc" to "abc@xyz " example. Both become false, so I'll rewrite the header to mention cursor placement and the typed "@". The example moves into insertAite's comment with the new outcome.

A test should pin down several things. A row tap with the box unfocused still appends at the end. A focused tap at index 1 of "abc" yields "a@xyz bc" with the selection at 6. Typing "@" starts ChooseAiteActivity, and the returned name follows the existing "@" without doubling it. A cancelled chooser leaves the text unchanged. A later unfocused tap after a cancelled typed trigger appends at the end rather than reusing the old index.

@@ -1,8 +1,10 @@
 /*
  * Composes a text post with up to five optional pictures and @-mentions, and publishes it as a
  * multipart form. initView sets up the title and the picture grid. The picker result fills
- * imgPathList and the adapter together. Tapping ll_root opens ChooseAiteActivity, and the name it
- * returns is added to the text as "@name ". The confirm click requires text, compresses any
+ * imgPathList and the adapter together. Tapping ll_root, or typing a single "@" into the text, opens
+ * ChooseAiteActivity. The name it returns goes in as "@name " at the cursor when the box has focus
+ * (right after a typed "@", which is kept), or at the end otherwise, and the cursor is left just
+ * after it. The confirm click requires text, compresses any
  * pictures into temp files, adds fixed form fields, and addCirclePub sends it all, refreshing
  * listeners and closing on success.
  */
@@ -76,6 +78,16 @@
      * Request code for the mention chooser.
      */
     private static final int REQUEST_CODE_2 = 607;
+    /**
+     * Where the next mention goes in the text, or -1 to append it at the end. Set just before the
+     * mention chooser opens and cleared when its answer arrives.
+     */
+    private int aitePosition = -1;
+    /**
+     * True when the chooser was opened by typing "@", so that "@" already stands at aitePosition
+     * and only the name has to follow it.
+     */
+    private boolean aiteTyped = false;
     /**
      * The result code the mention chooser must return for its name to be used. It is public so
      * that other screens can refer to it.
@@ -184,11 +196,23 @@
                 addCirclePub(builder.build());
                 break;
             case R.id.ll_root:
-                Intent intent = new Intent(this, ChooseAiteActivity.class);
-                // The chooser's answer returns through onActivityResult under REQUEST_CODE_2.
-                startActivityForResult(intent, REQUEST_CODE_2);
+                // Puts the mention where the cursor is while the box has focus; otherwise it goes
+                // at the end.
+                int cursor = etContent.isFocused() ? etContent.getSelectionEnd() : -1;
+                openAiteChooser(cursor, false);
                 break;
         }
+    }
+
+    /**
+     * Opens the mention chooser. Its answer returns through onActivityResult under REQUEST_CODE_2
+     * and is placed at position, or at the end when position is -1.
+     */
+    private void openAiteChooser(int position, boolean typed) {
+        aitePosition = position;
+        aiteTyped = typed;
+        Intent intent = new Intent(this, ChooseAiteActivity.class);
+        startActivityForResult(intent, REQUEST_CODE_2);
     }
 
     private void addCirclePub(MultipartBody build) {
@@ -234,14 +258,43 @@
             if (ninePicturesAdapter != null) {
                 ninePicturesAdapter.addAll(picks);
             }
-        } else if (requestCode == REQUEST_CODE_2 && resultCode == RESULT_CODE) {
-            // Appends the mention to the current text; "abc" plus the name "xyz" gives "abc@xyz ".
-            // WeiboUtils then styles the whole string, and setText replaces the box's contents
-            // with the result.
-            String s = etContent.getText().toString() + "@" + data.getStringExtra("name") +" ";
-            SpannableString string = WeiboUtils.getWeiBoContent(this, s, etContent);
-            etContent.setText(string);
-        }
+        } else if (requestCode == REQUEST_CODE_2) {
+            // The recorded place is used once; a cancelled chooser leaves the text as it is.
+            int position = aitePosition;
+            boolean typed = aiteTyped;
+            aitePosition = -1;
+            aiteTyped = false;
+            if (resultCode == RESULT_CODE && null != data) {
+                insertAite(data.getStringExtra("name"), position, typed);
+            }
+        }
+    }
+
+    /**
+     * Puts "@name " into the text at position, or at the end when position is -1 or no longer
+     * inside the text. When typed is true and an "@" stands at position, only "name " is added
+     * after it. WeiboUtils then styles the whole string, setText replaces the box's contents with
+     * the result, and the cursor is placed right after the mention.
+     */
+    private void insertAite(String name, int position, boolean typed) {
+        String text = etContent.getText().toString();
+        if (position < 0 || position > text.length()) {
+            position = text.length();
+        }
+        String mention;
+        if (typed && position < text.length() && text.charAt(position) == '@') {
+            // Keeps the typed "@" and writes the name after it.
+            position++;
+            mention = name + " ";
+        } else {
+            mention = "@" + name + " ";
+        }
+        // "abc" with the cursor after "a" and the name "xyz" gives "a@xyz bc".
+        String s = text.substring(0, position) + mention + text.substring(position);
+        SpannableString string = WeiboUtils.getWeiBoContent(this, s, etContent);
+        etContent.setText(string);
+        // Input filters on the box may have shortened the text, so the cursor is kept inside it.
+        etContent.setSelection(Math.min(position + mention.length(), etContent.length()));
     }
 
     @Override
@@ -255,6 +308,11 @@
         if (s.length() == 200) {
             ToastUitl.showShort("已达输入上限，不可继续输入");
         }
+        // A single "@" typed or pasted by the user opens the mention chooser; the chosen name is
+        // then written right after that "@". Text set from code is not counted.
+        if (count == 1 && before == 0 && etContent.isFocused() && s.charAt(start) == '@') {
+            openAiteChooser(start, true);
+        }
     }
 
     @Override
